The water clock part of the preferences helper does not work. Asking for a month returns every row stored under the old water_clock entry, whatever year and month are passed, and recording whether a day was a drinking day stores nothing at all. Recording a day should persist it, with one record per day, so that saving the same day again replaces its value. Asking for a month should return only that month's days, ordered by day, with each row giving its year, month, day and isDrink value as text. Parts written as "3" or "03" should mean the same thing. Water clock records should be kept apart from rows saved under water_clock by other code.

The two water clock methods at the bottom of the class are placeholders. `queryByMonth` ignores its `year` and `month` arguments and returns `getArray(context, Constants.from, "water_clock")`, which is every row saved under that key. Its own comment says so. `saveWaterByDay` calls the same `getArray` and throws the result away, so `isDrink` never reaches storage. The flattening helpers above them already do the hard part: they write rows of maps as numbered keys plus a count, and read them back as maps of strings. What is missing is the per-day logic on top of them.

The first decision is what a stored water record looks like. The present code reads with `Constants.from`, but nothing in this class writes water_clock rows, and I do not know which fields that array holds. It is probably the field list for some other table. If I wrote day records with a different field set under the same `water_clock` key, I would overwrite its `_count` entry and any rows another part of the program may still rely on. So the records get a key of their own, `water_clock_day`, and a field list of their own: `year`, `month`, `day` and `isDrink`. Both live as private constants at the top of the class. The `Constants` import stays where it is.

`saveWaterByDay` reads the existing records with the map-based `getArray` and looks for a row whose year, month and day match. If there is one, only its `isDrink` is replaced. If there is none, a new row is built and appended. Then the list is sorted and written back with the map-based `saveArray`. Writing the whole list each time matches how the string-list `saveArray` already works, which reads, reorders and rewrites. The number of records per year is small, so rewriting everything on each save costs little. The row count goes up by one only when a new day is recorded. Because `saveArray` writes every row it is given and reads stop at the count, the leftover-row issue in its comment never arises here: this list never shrinks.

Normalising the date parts matters because callers hold dates in different shapes. A month might arrive as "3" from a calendar index or as "03" from a formatted string. If these were stored as written, the same day could end up as two rows, and a month query with the other spelling would miss it. A small `normalizeDatePart` helper trims the value and, when it parses as an integer, replaces it with `String.valueOf` of that integer. Anything that does not parse is kept trimmed as it is, and null becomes the empty string, so odd input still gets stored and can be matched instead of throwing. Stored parts and query parts both pass through this helper, so plain `equals` is enough for matching.

Ordering uses a comparator constant, `WATER_DAY_ORDER`, which compares year, then month, then day. `compareDatePart` turns each value into text with the same `"" + value` idiom that `saveArray` uses. It compares numerically when both sides parse as integers and falls back to string order otherwise. Without numeric comparison, day "10" would sort before day "9". I sort when saving rather than when querying. That keeps the stored order meaningful for anything else that reads the key, and lets `queryByMonth` keep its filter a single pass that preserves that order.

`queryByMonth` now normalises its arguments, reads the water records and returns a new list holding only the rows whose `year` and `month` match. Rows come back with the values stored as strings, because `getArray` always returns strings. So `isDrink` is "true" or "false", and callers compare it as text. The method comment now describes this behaviour instead of saying the arguments are ignored.

Take an example. Today, calling `saveWaterByDay(ctx, "2015", "03", "7", true)` writes nothing. A following `queryByMonth(ctx, "2015", "3")` returns whatever happens to sit under `water_clock`, possibly an empty list, with keys from `Constants.from`. After the change, the save stores one row, year "2015", month "3", day "7", isDrink "true", under `water_clock_day` with a count of 1. The query returns exactly that row.

A second example shows replacement and ordering. Say the store holds 2015/3/7 and 2015/4/1. Calling `saveWaterByDay(ctx, "2015", "3", "07", false)` finds the existing 2015/3/7 row, because "07" normalises to "7", and sets its isDrink to "false". The count stays 2. Saving 2015/3/10 then adds a third row. After sorting, the order is 3/7, 3/10, 4/1, with 10 placed after 7 as a number. `queryByMonth(ctx, "2015", "03")` returns the 3/7 and 3/10 rows in that order and leaves out April.

I keep both method signatures exactly as they are, including the `void` return of `saveWaterByDay` and the fact that both are instance methods. The commit result from `saveArray` is dropped, as in the present placeholder. Nothing else in the class changes. The two static `saveArray`/`getArray` pairs that the ad screen, the cookbook and the magazine shelf use keep their keys, formats and behaviour, because the new code only calls them with its own key.

The new code needs `Collections` and `Comparator`, so both imports come in next to the existing `java.util` ones. The comparator is an anonymous class with `@Override` on `compare`. That fits the older Java style of the rest of the file, which uses explicit generic types instead of the diamond operator. The file header describes the storage layout, so it gains a sentence about the water clock rows and their key. Otherwise anyone reading the header would not know a third layout exists.

Tests should fix several behaviours. Saving the same day twice with different spellings must leave a count of one and the later isDrink value. Querying a month must exclude other months and other years with the same month number. Results must come back ordered numerically by day, so 9 comes before 10. A query for a month with no records must return an empty list rather than the rows of another month. A round trip must also show that `water_clock` itself is left untouched by saving water records.

@@ -3,7 +3,8 @@
  * plus a keyName_count entry. One save/get pair stores rows of maps, writing each listed field of
  * row i under keyName + field + i. The other pair keeps a most-recent-first list of at most three
  * strings under keyName + i. Reads stop at the stored count, so a save and its get must use the
- * same keyName and field list.
+ * same keyName and field list. Water clock records are rows of year, month, day and isDrink kept
+ * under their own key, one row per day, sorted by date.
  */
 package com.lorvatia.net.tupperware.util;
 
@@ -15,9 +16,53 @@
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SharedPreferencesUtil {
+
+	// Water clock records: one row per day, kept in date order under their own key so they
+	// never mix with rows saved under water_clock by other callers.
+	private static final String WATER_KEY = "water_clock_day";
+	private static final String[] WATER_FROM = { "year", "month", "day", "isDrink" };
+
+	private static final Comparator<HashMap<String, Object>> WATER_DAY_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			// Compares year, then month, then day.
+			for (int i = 0; i < 3; i++) {
+				int result = compareDatePart(a.get(WATER_FROM[i]), b.get(WATER_FROM[i]));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	// "03", " 3" and "3" all become "3"; text that is not a number is kept trimmed as it is.
+	private static String normalizeDatePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private static int compareDatePart(Object a, Object b) {
+		String left = "" + a;
+		String right = "" + b;
+		try {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 
 	/**
 	 * 
@@ -121,11 +166,42 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> queryByMonth(Context context, String year, String month){
-		// Returns every row saved under water_clock, whatever year and month are given.
-		return getArray(context, Constants.from,"water_clock");
+		// Returns the recorded days of the given year and month, ordered by day. Parts are
+		// compared as numbers, so "3" and "03" name the same month. All values are Strings.
+		String y = normalizeDatePart(year);
+		String m = normalizeDatePart(month);
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : getArray(context, WATER_FROM, WATER_KEY)) {
+			if (y.equals(row.get("year")) && m.equals(row.get("month"))) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	
 	public void saveWaterByDay(Context context, String year, String month, String day, boolean isDrink){
-		getArray(context, Constants.from,"water_clock");
+		// One row per day: saving a day again replaces its isDrink value instead of adding a row.
+		String y = normalizeDatePart(year);
+		String m = normalizeDatePart(month);
+		String d = normalizeDatePart(day);
+		ArrayList<HashMap<String, Object>> rows = getArray(context, WATER_FROM, WATER_KEY);
+		HashMap<String, Object> record = null;
+		for (HashMap<String, Object> row : rows) {
+			if (y.equals(row.get("year")) && m.equals(row.get("month"))
+					&& d.equals(row.get("day"))) {
+				record = row;
+				break;
+			}
+		}
+		if (record == null) {
+			record = new HashMap<String, Object>();
+			record.put("year", y);
+			record.put("month", m);
+			record.put("day", d);
+			rows.add(record);
+		}
+		record.put("isDrink", String.valueOf(isDrink));
+		Collections.sort(rows, WATER_DAY_ORDER);
+		saveArray(WATER_FROM, context, rows, WATER_KEY);
 	}
 }
